The receive-side correlation tracer recognises the two known message classes inconsistently. It compares class names only for the message's own class and two superclass levels. A deeper subclass of a known class is treated as an unknown message. Worse, if the cached getter for a known class was never resolved, reading the property fails outright, even though a plain lookup on the message would work. In that case the correlation is silently lost. Recognition should cover the whole class hierarchy, and a missing cached getter should not stop the property from being read. The property name should be defined once.

Today the finish hook gets the message and then builds three class names by hand: the message's own class, its superclass and that class's superclass. A missing level becomes an empty string. Each of the two known message class names is compared against all three names, and the correlation property name is written out in each of the three branches. If the first known class name matches at any of the three levels, the cached Method in MQClassLoaderUtil is invoked. Otherwise, if the second matches, its cached Method is used. Anything else gets a fresh getStringProperty lookup through getMethod.

There are two problems with this. The first is the fixed depth. A message class that sits three or more levels below one of the known classes is not recognised, even though it is just as much a known message. It still works only by luck, because the generic getMethod path happens to find the inherited public getter. The depth limit is arbitrary, and the same decision is effectively made two different ways depending on how deep the vendor's or the application's subclassing goes.

The second problem matters more. The cached Methods are set up in the static initializer from the context class loader of whichever thread first touches this class. If that loader cannot see the MQ classes, the cached fields are probably left null. Every recognised message then hits MQClassLoaderUtil.mJMSMessage_getStringProperty.invoke or MQClassLoaderUtil.mJmsMessageImpl_getStringProperty.invoke on a null reference. The NullPointerException lands in the generic catch and is logged at debug as "Cannot get the correlation property", and corrString stays null. The tracer then constructs the no-argument CorrelationId, so the correlation carried by the message is dropped. Yet the message object, which already has a loaded class, would have answered a reflective lookup.

I want one helper that decides whether a class is, or extends at any depth, a given class name. It walks getSuperclass until null, so every level up to java.lang.Object is covered. On top of it I put a small function that returns the cached Method for the first known class found, or null. The reading code then treats a null Method, whether for an unknown class or for a known class whose cached Method is missing, as a signal to do the reflective getStringProperty lookup. This collapses the nested if/else into one getter choice followed by one invoke.

I keep comparing names rather than using Class.isAssignableFrom against a loaded class. The file's own approach avoids loading MQ classes through a particular class loader at trace time. That is exactly the fragile part, so the name walk is the safer choice. An instanceof check would also need the MQ classes on this class's own compile and load path, and the file deliberately avoids that.

I also keep the order of preference. The old code checked the first known class at all levels before it looked at the second. The new lookup asks whether the chain contains the first known class anywhere, and only then asks about the second. A chain that somehow contained both therefore still picks the first one's cached getter, as before, instead of whichever class happens to be nearer.

The property name and the two class names become private static final constants next to kModule. The property name is the wire-level contract with the sending side, so its value, "CorIDForSOAPInvocation", stays exactly as it is. Only the number of places it is written changes. The constants are private, so nothing outside relies on them, and the public kModule and constructor signature are untouched. The tests build the tracer and call ITracer_finishTrace, and the example constructs it with an agent, an AttributeListing, a probe identification and null. Both keep compiling and behaving the same.

The reading logic moves into a method that takes the message and returns the correlation string or null. It keeps the existing debug line with the message's class name. It also keeps both catch clauses with their exact texts: the InvocationTargetException message with its existing spelling, and "Cannot get the correlation property" with the exception attached. The code in the finish hook that follows is unchanged, including the null-or-blank test, the two CorrelationId constructors, the warn on failure and the final "JMS Receive CorrelationString" debug line. The only change there is that corrString is assigned from the new method.

Here is a concrete case. Take a message whose class chain is X, then Y, then Z, then the first known class, carrying the property value "abc". Under the present lines the three compared names are X, Y and Z, so neither branch matches. The code does a getMethod lookup, which finds the inherited public getter, and returns "abc". Under the new lines the walk finds the known class at the fourth level, the cached Method is used, and "abc" comes back without a per-call lookup. CorrelationId("abc", true) is constructed in both cases.

A second case is a direct subclass of the first known class with the same property, in a process where the cached Method ended up null. Under the present lines invoke is called on null, the NullPointerException is caught and logged at debug with whatever message it carries, corrString is null, and "No correlation id in JMS Message" is followed by the no-argument CorrelationId. Under the new lines findKnownGetter returns null, the reflective lookup runs, and "abc" is read, so CorrelationId("abc", true) is built. This is the one difference a user would notice: correlation survives a failed cache setup.

Some edge cases need a look. A message class with no superclass at all cannot occur for a real object other than Object itself, but the walk ends on null anyway. For an unknown class that has no public getStringProperty, getMethod throws NoSuchMethodException, which still falls into the generic catch with the same text, as today. If the property is not set, the provider may return null or throw from inside the call. The InvocationTargetException catch still handles the throwing case, and a null return still leads to the no-argument CorrelationId.

The class header comment currently says matching goes "up to two superclass levels" and that only other classes get the reflective lookup. Both statements become false, so I rewrite that part of it. The comments that described the three-name construction and the missing-level empty string go away with that code. The new methods get short doc comments that describe the preference order and the fallback.

Tests should pin down several things. A message class three or more levels below a known class is read through the cached Method. When the cached Method is null, a known message still yields its property value. An unrelated message class is read reflectively. A getter that throws leads to the no-argument CorrelationId. The existing receive test through ITracer_finishTrace with a directly known message should keep passing unchanged. That shows the common path and its output are the same as before.

@@ -3,8 +3,9 @@
  * and hands it to CorrelationId. It acts only when TraceProperties allows reading from the MQ
  * header and no incoming caller node id is already cached. The message is the call's return value
  * or, for onMessage, its first argument. Which getter is used depends on the message's class name,
- * checked against two known message classes up to two superclass levels. Those classes use Methods
- * cached in MQClassLoaderUtil; any other class gets a reflective getStringProperty lookup. The
+ * checked against two known message classes anywhere in its superclass chain. Those classes use
+ * Methods cached in MQClassLoaderUtil; any other class, or a known class whose cached Method is
+ * missing, gets a reflective getStringProperty lookup. The
  * static initializer prepares MQClassLoaderUtil and Reflection before any trace runs.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.tracer;
@@ -29,6 +30,12 @@
 
     private IModuleFeedbackChannel fLogger = MQPPLog.getLogger();
     public static final Module kModule = new Module("JMSReceiveCorrelationTracer");
+
+    // Message property that carries the correlation string.
+    private static final String kCorrelationProperty = "CorIDForSOAPInvocation";
+    // Message classes whose getStringProperty Method is cached in MQClassLoaderUtil.
+    private static final String kJMSMessageClassName = "com.ibm.jms.JMSMessage";
+    private static final String kJmsMessageImplClassName = "com.ibm.msg.client.jms.internal.JmsMessageImpl";
 
     static {
         // Runs once, when the class is initialized, using the context class loader of whichever
@@ -60,6 +67,38 @@
 
     }
 
+    /**
+     * Reads the correlation property from a received message. A message whose class is, or
+     * extends at any depth, one of the two known message classes is read through the Method
+     * cached in MQClassLoaderUtil; any other message, or one whose cached Method is missing, is
+     * read through a reflective getStringProperty lookup. Returns null when the property cannot
+     * be read.
+     */
+    private String readCorrelationString(Object message) {
+
+        Class messageClass = message.getClass();
+        fLogger.debug(kModule, "JMS Message Object Class " + messageClass.getName());
+
+        String corrString = null;
+        try {
+            Method getter = findKnownGetter(messageClass);
+            if (getter == null) {
+                // Other message types, or no cached getter: look the property getter up reflectively
+                getter = messageClass.getMethod("getStringProperty", new Class[] { String.class });
+            }
+            corrString = (String) getter.invoke(message, kCorrelationProperty);
+        }
+        catch (InvocationTargetException e) {
+
+            fLogger.debug(kModule, "No correaltion property is set up in the message" + e.getMessage());
+        }
+        catch (Exception e) {
+
+            fLogger.debug(kModule, "Cannot get the correlation property " + e.getMessage(), e);
+        }
+        return corrString;
+    }
+
     public void ITracer_finishTrace(int traceIndex, InvocationData invocationData) {
 
         if (TraceProperties.shouldReadFromMQHeader()) {
@@ -80,46 +119,9 @@
 
                 if (message != null) {
 
-                    // Get class names of the message and its superclasses
-                    Class messageClass = message.getClass();
-                    String messageClassName = messageClass.getName();
-                    // A missing superclass level yields an empty name, which matches nothing below.
-                    Class messageSuperClass = messageClass.getSuperclass();
-                    Class messageSuper2Class = messageSuperClass == null ? null : messageSuperClass.getSuperclass();
-                    String messageSuperClassName = messageSuperClass == null ? "" : messageSuperClass.getName();
-                    String messageSuper2ClassName = messageSuper2Class == null ? "" : messageSuper2Class.getName();
-                    fLogger.debug(kModule, "JMS Message Object Class " + messageClass.getName());
-
-                    try {
-                        // Example: for a subclass of com.ibm.jms.JMSMessage, the first-level
-                        // superclass name matches, so the cached JMSMessage getter is used.
-                        if (messageClassName.equals("com.ibm.jms.JMSMessage") || messageSuperClassName.equals("com.ibm.jms.JMSMessage") || messageSuper2ClassName.equals("com.ibm.jms.JMSMessage")) {
-
-                            // Uses the Method cached by MQClassLoaderUtil, so no lookup is needed
-                            // per call.
-                            corrString = (String) MQClassLoaderUtil.mJMSMessage_getStringProperty.invoke(message, "CorIDForSOAPInvocation");
-                        }
-                        else {
-
-                            if (messageClassName.equals("com.ibm.msg.client.jms.internal.JmsMessageImpl") || messageSuperClassName.equals("com.ibm.msg.client.jms.internal.JmsMessageImpl") || messageSuper2ClassName.equals("com.ibm.msg.client.jms.internal.JmsMessageImpl")) {
-
-                                corrString = (String) MQClassLoaderUtil.mJmsMessageImpl_getStringProperty.invoke(message, "CorIDForSOAPInvocation");
-                            }
-                            else {
-                                // Other message types: look the property getter up reflectively
-                                Method m = messageClass.getMethod("getStringProperty", new Class[] { String.class });
-                                corrString = (String) m.invoke(message, "CorIDForSOAPInvocation");
-                            }
-                        }
-                    }
-                    catch (InvocationTargetException e) {
-
-                        fLogger.debug(kModule, "No correaltion property is set up in the message" + e.getMessage());
-                    }
-                    catch (Exception e) {
-
-                        fLogger.debug(kModule, "Cannot get the correlation property " + e.getMessage(), e);
-                    }
+                    // The getter is chosen from the message's whole superclass chain; a read
+                    // failure leaves corrString null.
+                    corrString = readCorrelationString(message);
 
                     try {
 
@@ -146,4 +148,33 @@
                 fLogger.debug(kModule, "Existing Incoming NodeID = " + incomingCalledByNodeID);
         }
     }
+
+    /**
+     * Returns the cached getStringProperty Method for the known message class found anywhere in
+     * the superclass chain of messageClass, preferring kJMSMessageClassName over
+     * kJmsMessageImplClassName. Returns null for any other class, and also when the matching
+     * cached Method has not been set up, so the caller falls back to a reflective lookup.
+     */
+    private static Method findKnownGetter(Class messageClass) {
+
+        if (isOrExtends(messageClass, kJMSMessageClassName))
+            return MQClassLoaderUtil.mJMSMessage_getStringProperty;
+        if (isOrExtends(messageClass, kJmsMessageImplClassName))
+            return MQClassLoaderUtil.mJmsMessageImpl_getStringProperty;
+        return null;
+    }
+
+    /**
+     * Tells whether messageClass or any of its superclasses, up to java.lang.Object, has the
+     * given name. Names are compared rather than classes, so no MQ class is loaded here.
+     */
+    private static boolean isOrExtends(Class messageClass, String className) {
+
+        for (Class c = messageClass; c != null; c = c.getSuperclass()) {
+
+            if (c.getName().equals(className))
+                return true;
+        }
+        return false;
+    }
 }
